The press feedback on interface buttons is broken for any button that is not at scale 1. Holding a button always snaps it to a fixed 0.9, so a large exit button collapses to a fraction of its size. Default buttons also start at 1 but return to 1.25 after the first tap. A pressed button should shrink slightly from its standard size, and the standard size should apply from the moment the button is created.

Today the `began` branch sets `scaleX(0.9f)` and `scaleY(0.9f)` as absolute values, and the `ended` branch restores `standardScale`. The press scale therefore ignores how big the button normally is. The constructor makes this worse: it stores `standardScale = 1.25f` without applying it, so a fresh button sits at 1. The setter `standardScale(...)` writes the new scale straight to the sprite even while the button is held, which cancels the press feedback. The cause is that the rule "resting means standard scale, pressed means a bit smaller than that" is never written down in one place.

I want a single private helper that picks the scale from `highlighted`. When pressed it uses `standardScale` times a fixed factor of 0.9. Otherwise it uses `standardScale`. The setter and the press handler both call it. The release branch can stay as it is, because after `highlighted = false` its explicit restore to `standardScale` gives the same result. I considered shrinking relative to the sprite's current scale, but that would compound if `began` ever arrived twice. It would also tie the pressed size to whatever state the sprite happens to be in. Deriving it from `standardScale` is deterministic.

The constructor has to change as well. With a relative press, a default button still resting at 1 would grow to 1.125 when pressed, which is the opposite of feedback. So the constructor calls the final setter with 1.25. `standardScale(...)` is final, and `highlighted` is still false at that point, so calling it from the constructor is safe. It applies 1.25 to both axes. Callers will notice one thing: buttons that never call `standardScale(...)` now appear at 1.25 from the start rather than only after the first release. Callers that set their own scale right after construction, such as 2.5, 2.0 or 1.5 for exit buttons, end up exactly where they do today. The stale constructor comment and the setter's doc comment both need rewriting to match.

Some examples. An exit button at 2.5 currently goes 2.5 → 0.9 while held → 2.5, and it will go 2.5 → 2.25 → 2.5. A default button currently starts at 1, drops to 0.9 and comes back at 1.25. It will start at 1.25, drop to 1.125 and return to 1.25. If `standardScale(2.0f)` is called while a button is held, the sprite currently jumps to 2.0 mid-press. It will go to 1.8 and then to 2.0 on release.

A test should check three things: the scale right after construction is 1.25; after a `began` touch the scale is `standardScale` × 0.9 for several standard scales; after `ended` it is back at `standardScale`. It should also call the setter while highlighted and verify the pressed ratio holds. Toggling, tinting and event dispatch on `ended` stay untouched.

@@ -32,9 +32,9 @@
         
         activated = false;
         switchable = true;
-        // Only a restore value: the constructor does not apply it, so the button shows at scale 1
-        // until released or until standardScale(...) is called.
-        standardScale = 1.25f;
+        // The button rests at its standard scale from the start, so the first press and release
+        // do not make it jump between unrelated sizes.
+        standardScale(1.25f);
     }
     
     final private EventListener onTouchListener = new EventListener() {
@@ -63,12 +63,26 @@
     private float standardScale;
     
     /**
-     * Stores the restore scale and applies it immediately, even while the button is pressed.
+     * Stores the restore scale and applies it immediately. While the button is pressed, the
+     * pressed scale is derived from the new value instead, so the press feedback is kept.
      */
     public final void standardScale(float _scale) {
         standardScale = _scale;
-        this.scaleX(standardScale);
-        this.scaleY(standardScale);
+        applyScale();
+    }
+    
+    /*
+     * Factor of the standard scale used while the button is held down.
+     */
+    private static final float PRESSED_SCALE_FACTOR = 0.9f;
+    
+    /*
+     * Applies the resting or the pressed scale, depending on the highlight state.
+     */
+    private void applyScale() {
+        float scale = (highlighted) ? standardScale*PRESSED_SCALE_FACTOR : standardScale;
+        this.scaleX(scale);
+        this.scaleY(scale);
     }
     
     /*
@@ -82,16 +96,15 @@
         //Check on which phase the user intels. With a began, a moved or an ended
         // First, the began...
         if(touchBegan!=null) {
-            // Pressing sets an absolute scale of 0.9 rather than a relative one, so a button at
-            // 2.5 drops to 0.9 while held.
+            // Pressing shrinks the button relative to its standard scale, so a button at
+            // 2.5 drops to 2.25 while held and a button at 1.25 drops to 1.125.
             if(!highlighted) {                                  
                 highlighted = true;
                 
                 /*
                  * Shrink the button while pressed.
                  */
-                this.scaleX(0.9f);
-                this.scaleY(0.9f);
+                applyScale();
             }
         }
 
